The test event collector can only hand back the oldest stored event of a given type. When one call posts several events of the same type, for example bookshelf changes for more than one book or two keyword results, a test has to take them in arrival order and cannot ask for the one it cares about. When the wanted event never shows up, the failure only says that no event of the type arrived. Tests need a way to wait for the event of a type that meets a condition of their own, leaving the others stored. When the wait fails, the report should show which events did arrive.

Today `next(Class<T> type)` runs the main looper, walks the stored `events` list and takes the first entry for which `type.isInstance(e)` holds. The list is filled in arrival order by the `onEvent` overloads, so the result is always the oldest event of that type. It repeats this for up to 1000 rounds with a 10 ms sleep and then throws an `AssertionError` with the text "no " plus the simple type name. That is the whole matching rule: type, then age.

This falls short as soon as a data-layer call posts more than one event of the same type. Some tests already call `next(KeywordEvent.class)` twice in a row and rely on the order in which the background work happens to post. A bookshelf test reads `bookId` from a `BookshelfChangeEvent` and compares it to "iron-tide". If another change for a different book lands first, that test gets the wrong event and fails for an ordering reason, not a real fault. The only workaround inside a test is to loop over `next` and throw events away by hand, and the events it throws away are gone for any later check.

I want a second `next` overload that takes a `Predicate<? super T>` as well as the type. It returns the oldest event of the type for which the predicate holds and leaves every other event stored in its place. Tests already have to name the event type, so adding a condition next to it reads naturally. The alternative the code suggests, a helper that takes all events of a type at once, would push the searching and the waiting back into every test. It also would not wait for the right event to arrive. A predicate keeps the waiting in one place.

To share the waiting loop, I move it into a private `await` that takes the type and the predicate and returns the match, or null once the 1000 rounds run out. The plain `next(type)` becomes a call to `await` with a predicate that always holds. It throws the same `AssertionError` with exactly the same "no " plus simple name text as before, so existing callers get the same results, the same order and the same failure message. The overload with a condition throws its own message: "no ", the type name, " matching the condition; stored: ", and then the simple names of the stored events in arrival order. A small private `storedTypes` builds that list. That tells the reader whether the event came with other values or did not come at all. I keep the storedTypes listing out of the plain overload's message on purpose, so its text does not change.

The search itself changes from a for-each loop with `events.remove(e)` to an explicit `Iterator`. The old comment explains that returning right after the remove avoids a `ConcurrentModificationException`. With `it.remove()` that concern goes away, and unmatched events keep their positions, which matters now that events are skipped on purpose. I rewrite that comment, and I update the field comment and the file header so they no longer say that `next` only returns the oldest event of the type. The predicate is tested only on instances of the type, so `type.cast(e)` inside the test cannot fail. The cast on return is the same cast as before.

An example with the present lines: two `BookshelfChangeEvent`s arrive, the first with `bookId` "other" and the second with "iron-tide". `next(BookshelfChangeEvent.class)` returns "other", and an assertion against "iron-tide" fails. With the new lines, `next(BookshelfChangeEvent.class, e -> "iron-tide".equals(e.bookId))` skips "other" and returns "iron-tide". The "other" event stays stored, so a later plain `next(BookshelfChangeEvent.class)` still returns it. The plain call on the same two events still returns "other" first, just as it does now.

A failing example: only a `TextEvent` is stored, and a test asks `next(BookshelfChangeEvent.class, e -> "iron-tide".equals(e.bookId))`. After the 1000 rounds it throws "no BookshelfChangeEvent matching the condition; stored: [TextEvent]". The plain `next(BookshelfChangeEvent.class)` in the same situation still throws "no BookshelfChangeEvent", unchanged.

Edge cases: the predicate runs on the main thread between looper idles, the same place where the list is read today. If it throws, the exception reaches the test directly, which is what a test author would expect. A null return from `await` only means timeout, because the `onEvent` overloads store the events they receive, and a posted event is never null in practice. The wait bound stays at 1000 rounds of 10 ms plus looper time for both overloads, and the comment explaining it moves into `await` with the loop. The lambda and `Predicate` need Java 8, which Robolectric's `shadowOf` usage already requires, so the test sources probably compile at that level. The new imports are `java.util.Iterator` and `java.util.function.Predicate`.

Tests that exercise this should pin down three things. A non-matching event of the type stays available to a later `next`. The matching event is returned even when it is not the oldest. The failure message lists the stored event types. The existing repository tests keep calling the one-argument form and should behave exactly as before. Tests that read a specific id, such as the bookshelf test, can switch to the condition form when they are next touched.

@@ -2,7 +2,7 @@
  * A test EventHandler that stores every event of the listed types it receives. A test calls a
  * data-layer method and then takes the matching event. start prepares the book server, resets the
  * database and registers a new collector. next runs the main looper so posted events arrive, then
- * searches the stored events.
+ * searches the stored events, optionally for one that meets a condition the test gives.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -15,15 +15,18 @@
 import com.valtabex.reader.core.index.event.*;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Collects the events the data layer posts, as a screen's handler gets them. */
 public class Events extends EventHandler {
     /**
-     * Filled by the onEvent methods and emptied by next. Events are kept in arrival order, so next
-     * returns the oldest matching event.
+     * Filled by the onEvent methods and emptied by next, which takes out only the event it returns.
+     * Events are kept in arrival order, so next returns the oldest matching event, and events that
+     * do not match stay for later calls.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -41,24 +44,53 @@
 
     /** The next event of the type, waiting for the background task that posts it. */
     public <T extends Event> T next(Class<T> type) throws InterruptedException {
+        T found = await(type, e -> true);
+        if (found == null) {
+            // The AssertionError names the missing event type in the test report.
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The oldest event of the type for which matches holds, waiting for the background task that
+     * posts it. Events of the type that do not match stay stored, so a later call can still take
+     * them.
+     */
+    public <T extends Event> T next(Class<T> type, Predicate<? super T> matches)
+            throws InterruptedException {
+        T found = await(type, matches);
+        if (found == null) {
+            // Lists what did arrive, so the report shows whether the event came with other values
+            // or not at all.
+            throw new AssertionError("no " + type.getSimpleName()
+                    + " matching the condition; stored: " + storedTypes());
+        }
+        return found;
+    }
+
+    /** Takes out the oldest stored event of the type that matches, or null once the wait runs out. */
+    private <T extends Event> T await(Class<T> type, Predicate<? super T> matches)
+            throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep each, so about ten seconds plus looper time, before
         // the wait fails.
         for (int i = 0; i < 1000; i++) {
             // Runs the main looper's queued tasks so that events posted to it reach onEvent before
             // the list is searched.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Event e : events) {
-                if (type.isInstance(e)) {
-                    // Returning right after the remove keeps the for-each loop from going on over
-                    // a changed list, which would throw ConcurrentModificationException.
-                    events.remove(e);
+            Iterator<Event> it = events.iterator();
+            while (it.hasNext()) {
+                Event e = it.next();
+                if (type.isInstance(e) && matches.test(type.cast(e))) {
+                    // Iterator.remove takes the event out without ConcurrentModificationException,
+                    // and events that do not match keep their place in arrival order.
+                    it.remove();
                     return type.cast(e);
                 }
             }
             Thread.sleep(10);
         }
-        // The AssertionError names the missing event type in the test report.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /**
@@ -84,4 +116,13 @@
     public void onEvent(RecommendEvent e) { events.add(e); }
     public void onEvent(SyncEvent e) { events.add(e); }
     public void onEvent(TextEvent e) { events.add(e); }
+
+    /** The simple names of the stored events in arrival order, for failure messages. */
+    private String storedTypes() {
+        List<String> names = new ArrayList<>();
+        for (Event e : events) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
